Eating a favourite food makes a character "happy", but the base class gives that mood almost no effect. The synced timer only silences idle sounds, and it is simply reset to a fixed length on each favourite feeding, so feeding again while happy adds nothing. Players get no common visual cue, and the mood changes nothing in play. Happy characters should show heart particles on clients, with a way for a character to opt out. They should recover health faster while happy. Repeated favourite feedings should extend the happy time up to a sensible cap.

Right now the happy mood lives in DATA_HAPPY_TICK, a synced integer. On the server, mobInteract sets it straight to cnm$getHappyTicks() when a healing food is also a favourite, and the server branch of tick() lowers it by one per tick. Within the base class, the only readers besides getHappyTick() are the countdown in tick() and isAmbientIdle, which blocks idle sounds while the value is above zero. The value is synced to clients, but in this base class the client does nothing with it. Subclasses may drive animations from it through cnm$setupAnimationStates, but each would have to do that on its own.

Three weaknesses follow. First, feeding is a plain overwrite. With cnm$getHappyTicks() at 100, feeding a favourite at 30 ticks left gives 100, and so does feeding at 90 left. A second treat is wasted. Second, nothing shared makes the mood visible. Third, the mood changes no behaviour, even though tick() already runs a periodic auto-heal that is a natural place for a happy bonus.

For stacking I add cnm$getHappyTicks() to the current value and cap the sum at MAX_HAPPY_STACK times that base. The cap is 2, so the timer can never run away from repeated feeding. I wrap the result in Math.max with the current value, so a feeding never shortens time that is already there. That matters if a subclass's cnm$getHappyTicks() ever returns less than a value set earlier. Examples with a base of 100: at 0 ticks left the new value is 100, the same as today. At 30 left it is 130 instead of 100. At 150 left it is min(250, 200) = 200 instead of 100. The happy sound, the healing, the affection and the item use stay exactly as they are around it.

For the heal bonus, tick() currently checks autoHealInterval > 0, then tickCount % autoHealInterval == 0, then alive and below max health, and heals max health times autoHealRatio. I move the interval choice into a small protected helper. It takes whether the character was happy at the start of the tick and returns the interval to use. When not happy, or when the interval is zero or negative, it returns autoHealInterval unchanged. The "0 or negative turns auto-heal off" contract documented on setAutoHealInterval therefore still holds, because tick() still requires the chosen interval to be above 0 before taking the modulo. When happy, it divides by HAPPY_HEAL_SPEEDUP, which is 2, and clamps to at least 1. An interval of 1 would otherwise become 0 and disable healing exactly when it should speed up.

I pass in the happy value read before the decrement, not the value after. With one tick left, that last tick then still counts as happy. This also matches how isAmbientIdle treats any value above zero. Example with the defaults of 40 and 0.01 on 20 max health: today the character heals 0.2 every 40 ticks, which is 6 per minute, happy or not. Afterwards it is the same when not happy. While happy the interval is 20, so 12 per minute. A custom interval of 3 becomes 1 while happy, and 1 stays 1. I update the comment in tick() to give both rates.

I considered scaling autoHealRatio instead of the interval. Halving the interval keeps each heal the same size, so the healing just ticks over more often. It also leaves the ratio field untouched for subclasses that tune it through setAutoHealRatio. The constant carries the factor either way.

For the visual cue, the client side of tick() currently has no branch at all. Control goes straight from the server block to cnm$setupAnimationStates. I add an else branch for the client. It spawns a heart every HAPPY_HEART_INTERVAL ticks, which is 10, while the synced value is above zero and a new overridable hook, cnm$showHappyHearts(), returns true. The particle uses ParticleTypes.HEART with a random position across the bounding box, lifted half a block, and a small gaussian drift, spawned through this.level().addParticle. That needs one new import. The spawning is its own protected method, so a character can reshape the effect without touching tick().

Doing this on the client alone is deliberate. The value is already synced, so no packet or entity event is needed, and the server stays free of cosmetic work. The hook defaults to true, so every character gets hearts unless a subclass opts out, for example one whose own happy animation already covers it.

cnm$setupAnimationStates still runs after everything else on both sides, so its "after any server-side logic" note stays true. The server block still ends with cnm$serverTick(), so that hook's documented order of happy countdown, then auto-heal, then subclass tick is unchanged.

I also add cnm$isHappy() as a readable wrapper around getHappyTick() > 0 and route isAmbientIdle through it. The condition is the same, so idle sounds behave exactly as before. Other code can now ask the question without repeating the comparison.

Some comments have to follow the new behaviour. The javadoc on DATA_HAPPY_TICK says the server "sets it to cnm$getHappyTicks()", and the javadoc on cnm$getHappyTicks says the value is "written into DATA_HAPPY_TICK". Both become wrong once feedings stack, so I rewrite them to describe the addition and the cap. The setAutoHealInterval comment still holds, as explained above.

Nothing is saved: the happy timer was never written by addAdditionalSaveData, and I keep the stored format as it is. The new constants are protected static so subclasses can read them. No public name or hook signature changes. Overrides that exist today, such as cnm$getHappyTicks, cnm$getCombatTarget or cnm$equipSpawnHat, keep compiling and keep their meaning.

A test should pin down several things. Favourite feedings at 0, 30 and 150 ticks left with a base of 100 give 100, 130 and 200. A non-favourite healing food leaves the timer alone. An interval of 40 heals on tick multiples of 20 while happy and of 40 otherwise. Intervals of 0 and -5 never heal, happy or not. An interval of 1 still heals every tick while happy. On the client, hearts appear only while the synced value is positive and only when cnm$showHappyHearts() is true.

@@ -40,6 +40,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -85,9 +86,21 @@
     protected static final int FEED_AFFECTION = 5;
 
     /**
-     * Synced to clients. The server sets it to cnm$getHappyTicks() when a favourite food is eaten
-     * and lowers it by one each tick until it reaches 0; for example, a value of 100 runs out
-     * after 100 server ticks.
+     * Favourite-food happy time stacks up to this many times cnm$getHappyTicks(); with a base of
+     * 100, the timer never goes above 200 through feeding.
+     */
+    protected static final int MAX_HAPPY_STACK = 2;
+
+    /** While happy, the auto-heal interval is divided by this, never going below 1 tick. */
+    protected static final int HAPPY_HEAL_SPEEDUP = 2;
+
+    /** Client ticks between heart particles while happy. */
+    protected static final int HAPPY_HEART_INTERVAL = 10;
+
+    /**
+     * Synced to clients. The server adds cnm$getHappyTicks() to it when a favourite food is eaten,
+     * capped at MAX_HAPPY_STACK times that value, and lowers it by one each tick until it reaches
+     * 0; for example, a value of 100 runs out after 100 server ticks.
      */
     private static final EntityDataAccessor<Integer> DATA_HAPPY_TICK =
             SynchedEntityData.defineId(CnmCharacterEntity.class, EntityDataSerializers.INT);
@@ -177,7 +190,8 @@
     protected abstract int cnm$getAmbientSoundIntervalValue();
 
     /**
-     * Written into DATA_HAPPY_TICK when a favourite food is eaten.
+     * Added to DATA_HAPPY_TICK when a favourite food is eaten; also the base of the
+     * MAX_HAPPY_STACK cap.
      */
     protected abstract int cnm$getHappyTicks();
 
@@ -267,13 +281,21 @@
 
     /** Called by the idle sound goal right after its sound plays. */
     protected void cnm$onIdleSoundPlayed() {
+    }
+
+    /**
+     * Checked on the client each time a happy heart is due; return false for characters whose own
+     * happy animation should stand alone.
+     */
+    protected boolean cnm$showHappyHearts() {
+        return true;
     }
 
     /** Idle sounds play only with no combat target, when not happy and not walking. */
     public boolean isAmbientIdle() {
         // 0.05 is horizontal speed per tick: a character drifting at 0.03 still counts as idle,
         // one moving at 0.1 does not.
-        return cnm$getCombatTarget() == null && getHappyTick() <= 0
+        return cnm$getCombatTarget() == null && !cnm$isHappy()
                 && this.getDeltaMovement().horizontalDistance() <= 0.05;
     }
 
@@ -396,14 +418,19 @@
             if (happy > 0) {
                 this.entityData.set(DATA_HAPPY_TICK, happy - 1);
             }
-            // The interval > 0 check comes first, which also avoids a modulo by zero. With the
-            // defaults of 40 and 0.01, a character with 20 max health heals 0.2 every 40 ticks,
-            // which is 6 health a minute.
-            if (autoHealInterval > 0 && this.tickCount % autoHealInterval == 0
+            // The happy value read before the countdown is used, so the last happy tick still
+            // counts. The interval > 0 check comes first, which also avoids a modulo by zero. With
+            // the defaults of 40 and 0.01, a character with 20 max health heals 0.2 every 40
+            // ticks, which is 6 health a minute; while happy the interval drops to 20, which is 12.
+            int healInterval = cnm$getEffectiveAutoHealInterval(happy > 0);
+            if (healInterval > 0 && this.tickCount % healInterval == 0
                     && this.isAlive() && this.getHealth() < this.getMaxHealth()) {
                 this.heal(this.getMaxHealth() * autoHealRatio);
             }
             cnm$serverTick();
+        } else if (cnm$isHappy() && cnm$showHappyHearts() && this.tickCount % HAPPY_HEART_INTERVAL == 0) {
+            // Clients read the synced happy value, so hearts need no extra packet.
+            cnm$spawnHappyHearts();
         }
         cnm$setupAnimationStates();
     }
@@ -427,6 +454,32 @@
         return this.entityData.get(DATA_HAPPY_TICK);
     }
 
+    /** True while the synced happy timer is above 0, on either side. */
+    public boolean cnm$isHappy() {
+        return getHappyTick() > 0;
+    }
+
+    /**
+     * The auto-heal interval for this tick. A value of 0 or below is returned unchanged, so
+     * auto-heal stays off; while happy the interval is divided by HAPPY_HEAL_SPEEDUP, never going
+     * below 1, so 40 becomes 20 and 1 stays 1.
+     */
+    protected int cnm$getEffectiveAutoHealInterval(boolean happy) {
+        if (!happy || autoHealInterval <= 0) {
+            return autoHealInterval;
+        }
+        return Math.max(1, autoHealInterval / HAPPY_HEAL_SPEEDUP);
+    }
+
+    /** Client only: one heart somewhere over the body, drifting slightly. */
+    protected void cnm$spawnHappyHearts() {
+        double dx = this.random.nextGaussian() * 0.02;
+        double dy = this.random.nextGaussian() * 0.02;
+        double dz = this.random.nextGaussian() * 0.02;
+        this.level().addParticle(ParticleTypes.HEART, this.getRandomX(1.0), this.getRandomY() + 0.5,
+                this.getRandomZ(1.0), dx, dy, dz);
+    }
+
     /**
      * There is no range check: 0 or any negative value turns auto-heal off, because tick()
      * requires a value above 0.
@@ -477,7 +530,12 @@
             if (!this.level().isClientSide()) {
                 this.heal(cnm$getHealAmount(stack));
                 if (cnm$isFavoriteFood(stack)) {
-                    this.entityData.set(DATA_HAPPY_TICK, cnm$getHappyTicks());
+                    // Happy time stacks: with a base of 100, feeding at 30 left gives 130 and
+                    // feeding at 150 left is capped at 200. Existing time is never shortened.
+                    int current = getHappyTick();
+                    int base = cnm$getHappyTicks();
+                    int stacked = Math.min(current + base, base * MAX_HAPPY_STACK);
+                    this.entityData.set(DATA_HAPPY_TICK, Math.max(current, stacked));
                     this.playSound(cnm$getHappySoundEvent(), 1.0F, 1.0F);
                 }
                 // Given for every healing food, whether or not it is a favourite.
